Once a screen asks for a native ad, that request can't be taken back. The placement keeps the container and its configuration for good, so an ad arriving late, or reloaded after a failure, is shown in a container whose screen may already be gone, and that view stays referenced. Let the owner of a container withdraw its show request and learn whether there was one to withdraw. A request made since for another container must survive. Loading and retries should carry on so the placement is ready for the next show, and screens that never withdraw should see no difference.

A call to show sets pendingShow, wraps the configuration and ad space in a PendingShow, and stores the ViewGroup in pendingContainer. When an ad loads, onLoaded reads those fields back and replays the request if pendingShow is true and both values are present. The comment there says outright that the two stored values are never cleared, so a later failure followed by a reload shows the ad again in whichever container came last.

That is right while the screen is alive and wrong once it has gone. NativeAds keeps its wrappers in a ConcurrentHashMap keyed by string, so a wrapper probably outlives any single screen. The container it holds then keeps a dead view hierarchy reachable, and the next successful load spends an ad on a view nobody can see. Nothing lets the owner of the container say it no longer wants the ad.

I want a cancelShow that takes the container and drops the stored request. Resetting pendingShow alone would not do. The transient branch of onFailedToLoad sets that flag to true on every failure, so a cancelled request would come back at the next NoFill while the container and configuration were still stored. Clearing both values as well settles it, because onLoaded requires config and container to be non-null whatever the flag says. It also releases the view reference, which is half the point.

Clearing the values automatically after a successful replay is the other obvious route, but it would change behaviour. Today a show that fails later is attempted again in the same container, and that relies on the request still being stored. Only the owner of the container knows when the request has gone stale, so the decision belongs in an explicit call. A weak reference to the container would help with memory but would still allow a show into a detached view that has not been collected yet.

The container argument matters when screens overlap. Suppose screen A calls show with container a, screen B then calls show with container b, and A is torn down last. A cancel without an argument would throw away B's request. Comparing by identity makes cancelShow(a) return false and leave everything as it is, while cancelShow(b) clears the request and returns true. With nothing stored, pendingContainer is null, which never matches a real container, so the answer is again false and a second cancel is harmless.

Take show(a, config) on an ad that is not ready, after which the user leaves and a NoFill arrives before a good load. Under the present code pendingShow is true, a and its configuration are still stored, and onLoaded shows the ad in a if it is ready. With cancelShow(a) called on leaving, the NoFill still sets pendingShow to true and still schedules a retry, but config and container are both null when the load succeeds, so the replay is skipped. The ad is then available for the next show, which stores a fresh request of its own.

I leave retries running on purpose: withdrawing one show says nothing about whether the placement should stay loaded. Cancelling also doesn't touch an ad already displayed, and it sends no event, since the caller gets its answer from the return value. Several comments stop being true once a request can be dropped, namely the file summary, the remark about nothing being displayed until show has run once, the never cleared remark and the one on storing the request, so they need to be brought in line.

A test should pin four things: a load after a cancel shows nothing, a transient failure between cancel and load does not revive the request, cancelling with a different container returns false and keeps the stored request, and a show after a cancel is replayed normally. It should also check that a failure after a show that was never cancelled still leads to another show in the same container. I add no locking, as the existing fields have none; whether every caller uses one thread still has to be checked.

@@ -3,8 +3,8 @@
  * loads, shows and selected show failures to the shared NativeEventNotifier. A show request keeps
  * its container and configuration pending until an ad is ready. Transient load or show failures
  * mark the show pending and schedule a retry, which destroys the ad, creates a new one and reloads
- * it. onLoaded then replays the stored request. App or placement disabled errors stop retrying,
- * and later show calls report NotRequested.
+ * it. onLoaded then replays the stored request, unless cancelShow has withdrawn it. App or
+ * placement disabled errors stop retrying, and later show calls report NotRequested.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -72,9 +72,10 @@
             LoadError.AlreadyUsed,
             LoadError.NoFill,
             is LoadError.RequestFailed -> {
-                // Marks a show pending even if show was never called, but onLoaded also needs a
-                // stored container and configuration, so nothing is displayed until show has run
-                // once.
+                // Marks a show pending even if show was never called or its request was withdrawn,
+                // but onLoaded also needs a stored container and configuration, so nothing is
+                // displayed before the first show, nor after cancelShow until show is called
+                // again.
                 pendingShow = true
                 scheduleRetry()
             }
@@ -132,8 +133,9 @@
 
         val container = pendingContainer
         val config = pendingConfiguration
-        // pendingConfiguration and pendingContainer are never cleared, so after any later failure
-        // the reloaded ad is shown again in the last container given to show.
+        // Only cancelShow clears pendingConfiguration and pendingContainer, so after any later
+        // failure the reloaded ad is shown again in the last container given to show, unless the
+        // request for that container has been withdrawn.
         if (pendingShow && config != null && container != null) {
             val configuration = config.configuration
             val adSpace = config.adSpace
@@ -165,7 +167,8 @@
         adSpace: String? = null
     ) {
         // The request is stored before the readiness check, so an ad that is not ready yet is
-        // shown by onLoaded when it arrives.
+        // shown by onLoaded when it arrives. It stays stored after that, until another show
+        // replaces it or cancelShow withdraws it.
         pendingShow = true
         pendingConfiguration = PendingShow(configuration, adSpace)
         pendingContainer = container
@@ -182,6 +185,27 @@
     }
 
     /**
+     * Withdraws the show request stored for [container], so that no later load displays an ad in
+     * it and the view is no longer referenced from here. Loading and retries carry on, which keeps
+     * the placement ready for the next show. An ad that is already displayed is not touched, and
+     * listeners are not notified.
+     *
+     * Returns true if a request was withdrawn. Returns false and changes nothing if no request is
+     * stored or the stored one is for another container, so a screen that goes away late cannot
+     * drop the request of the screen that replaced it.
+     */
+    fun cancelShow(container: ViewGroup): Boolean {
+        if (pendingContainer !== container) {
+            return false
+        }
+
+        pendingShow = false
+        pendingConfiguration = null
+        pendingContainer = null
+        return true
+    }
+
+    /**
      * The old ad is destroyed before its replacement is created, and load attaches this listener
      * to the new one.
      */
